In beanToLine, the current write position is held in two locals that always end up equal, and each field passes through a temporary array that is used only on the following line. Every one of the 26 fields therefore takes three statements, two of them the same for almost every field. The field order and the flag on each copy, which are what a reader needs to check, get lost in that. Please simplify the method so that each field reads as one step with a single running position. The bytes returned must stay exactly as they are today.

The method builds one output line by writing 26 fields and then a newline into the line buffer. For each field it does three things: it stores the result of getBytesValue in bytes, it stores the result of arrayCopy in nextIndex, and it assigns nextIndex to lineLength. Only the first of those statements differs from field to field, through the item index and the getter. The other two are repeated word for word from the second field to the last.

The cause is a second position variable that does no work. nextIndex is written by arrayCopy and read once, on the very next line, to set lineLength. Nothing looks at the old and the new position together, so there is never a moment when the two need to differ for a purpose. The comment above the writes already says that arrayCopy returns the position after what it wrote, which is exactly the value lineLength is meant to hold.

The bytes local has the same character. It starts as null, is overwritten at once, and from then on each value lives for one statement before the next field replaces it. Its only reader is the arrayCopy call directly below. It also leaves a small trap: if someone adds a field and forgets one of its three lines, the code still compiles, and it either writes the previous field's bytes again, leaves the new field out, or overwrites the field just written.

That trap is why I think this is worth doing, beyond the length. Leaving out lineLength = nextIndex for one field makes the following field start at the same offset, and the compiler has nothing to say about it. With the position assigned directly from the call that advances it, there is no separate step to forget.

So each field becomes a single statement: lineLength takes the result of arrayCopy, whose first argument is the getBytesValue call itself. Both extra locals disappear from the method. The sequence then reads as a table, one row per item, with the item index, the getter and the flag all on one line. Checking that index 17 goes with getSBCD, or that only the first row passes false, becomes a matter of running an eye down a column.

I considered a small private helper taking an index, a value and an offset. It would shorten the rows a little more, but it would have to declare the type of the value the getters return and would fix which getBytesValue is called through that declaration. The type is probably byte[] throughout, yet nothing is gained by making the method depend on that. Nesting the existing call keeps the argument expressions precisely as they stand, so the same method is selected for every field.

A loop over the item index is the other obvious idea, and I reject it. The values come from 26 differently named getters, so a loop would first need them collected into an array in the right order. That only moves the list somewhere else and puts distance between a getter and its index. The explicit pairing of getItemDef(n) with a named getter is the useful part of this code and should stay in plain sight.

Evaluation order deserves a check, because three statements turn into one. Java evaluates arguments from left to right, so getBytesValue still runs before line and lineLength are read, and arrayCopy runs after that. The assignment to lineLength comes last. lineLength is a local, so neither call can alter it in between. If either call throws, the exception leaves at the same field as now, with the same earlier fields already in the buffer.

Take a bean whose first field encodes to 10 bytes and whose second encodes to 4, and suppose for simplicity that arrayCopy adds nothing of its own. Today the first copy starts at 0 and sets nextIndex to 10, then lineLength becomes 10. The second copy starts at 10, sets nextIndex to 14, and lineLength follows to 14. With the single statement, lineLength goes from 0 to 10 and then to 14. The arguments reaching arrayCopy are identical in both cases.

If the true flag makes arrayCopy write something extra, as it probably does for some file formats, the reasoning does not change. Say it returns 15 and not 14 for that second field. The present code carries 15 through nextIndex into lineLength, and the new code puts 15 there directly. The running position is still whatever arrayCopy reports, and never something computed from the length of the field.

The flags themselves have to survive untouched. The first item passes false, items 1 to 25 pass true, and the newline passes false again. The comment describing this stays accurate and now sits directly above the first item's statement, where the false is visible. The newline write gets the same treatment as the fields: the encoded newline was already passed inline there, so only the detour through nextIndex goes away.

A null bean is the other path. All the writes are inside the check for bean != null, so lineLength keeps its initial 0 today and does so afterwards as well, which matches the comment saying that it stays 0 in that case. The comment calling lineLength both the count of bytes written and the next offset is also still right. It becomes true after every statement, where at present it is briefly out of date between the copy and the assignment.

Nothing a caller can notice changes. The method signature stays as it is, including the declared UnsupportedEncodingException, which the newline encoding still needs. The two removed variables are local to the method. The cost is that the rows are long, with the longest one around 120 characters. I prefer that to wrapping them, since wrapping would break the column alignment that makes the index and flag easy to compare.

A test should pin the whole output rather than the shape of the code. I would fill a bean with a distinct value in each field, call beanToLine, and compare the result byte for byte with an expected line that includes the newline. Distinct values matter because a swapped index or getter would otherwise go unnoticed between fields of equal width. A second case with a null bean should expect an empty array, and calling the method twice with different beans on one instance would confirm that the position starts again from 0.

@@ -120,98 +120,43 @@
         // lineLength is the number of bytes written so far and also the offset for the next write.
         // It stays 0 when bean is null.
         int lineLength = 0;
-        int nextIndex = 0;
         // A null bean skips all writes, so the method returns an empty array instead of throwing.
         if (bean != null) {
             // arrayCopy は書き込み後の次の位置を返す
-            byte[] bytes = null;
-            bytes = getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CODE());
             // The first item is copied with the flag false, every later item with true, and the
             // trailing newline again with false. Moving an item into first place therefore also
             // means swapping its flag.
-            nextIndex = arrayCopy(bytes, line, lineLength, false);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(1), bean.getCOOP_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_MEI_KANA());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(3), bean.getHENKIN_GAKU());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(4), bean.getHENKIN_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(5), bean.getDATTAI_DNPY_HDK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(6), bean.getDATTAI_DNPY_NYRYK_HDK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(7), bean.getDTTI_KAKUTEI_DATE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(8), bean.getDTTI_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(9), bean.getGINKO_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(10), bean.getSTEN_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(11), bean.getYOKIN_KBN());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(12), bean.getKOZA_NO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(13), bean.getKOZA_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(14), bean.getJGS_CODE_ZERO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(15), bean.getJGS_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(16), bean.getJGS_CODE_CHK());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(17), bean.getSBCD());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(18), bean.getSBCD_ZERO());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(19), bean.getHAN_CODE());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(20), bean.getGINKO_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(21), bean.getSTEN_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(22), bean.getJGS_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(23), bean.getSB_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(24), bean.getHAN_MEI());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
-            bytes = getBytesValue(this.getItemDef(25), bean.getKUMIAIIN_TEL());
-            nextIndex = arrayCopy(bytes, line, lineLength, true);
-            lineLength = nextIndex;
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(0), bean.getKUMIAIIN_CODE()), line, lineLength, false);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(1), bean.getCOOP_CODE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_MEI_KANA()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(3), bean.getHENKIN_GAKU()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(4), bean.getHENKIN_KBN()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(5), bean.getDATTAI_DNPY_HDK()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(6), bean.getDATTAI_DNPY_NYRYK_HDK()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(7), bean.getDTTI_KAKUTEI_DATE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(8), bean.getDTTI_KBN()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(9), bean.getGINKO_CODE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(10), bean.getSTEN_CODE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(11), bean.getYOKIN_KBN()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(12), bean.getKOZA_NO()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(13), bean.getKOZA_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(14), bean.getJGS_CODE_ZERO()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(15), bean.getJGS_CODE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(16), bean.getJGS_CODE_CHK()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(17), bean.getSBCD()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(18), bean.getSBCD_ZERO()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(19), bean.getHAN_CODE()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(20), bean.getGINKO_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(21), bean.getSTEN_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(22), bean.getJGS_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(23), bean.getSB_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(24), bean.getHAN_MEI()), line, lineLength, true);
+            lineLength = arrayCopy(getBytesValue(this.getItemDef(25), bean.getKUMIAIIN_TEL()), line, lineLength, true);
             // The newline comes from the file definition and is encoded with its encoding name.
             // String.getBytes(String) throws UnsupportedEncodingException for an unknown name,
             // which is why the method declares it. With the \r\n set in F_OVCP50090_01Def, this
             // adds two bytes in any ASCII-compatible encoding.
-            nextIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineLength, false);
-            lineLength = nextIndex;
+            lineLength = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lineLength, false);
         }
         // The buffer is copied into an array of exactly lineLength bytes, so callers get no stale
         // bytes from a longer earlier line and are not affected when the next call overwrites
